Two of SFrame's directional add overloads, the SComponent and SLabel ones, pass the direction through unchanged. So "north" or "SOUTH" fails there even though every other directional overload accepts any capitalization. These two should accept the same spellings.

Most directional add overloads normalize the direction before handing it to the frame. They capitalize the first letter and lowercase the rest, so "north" or "NORTH" becomes "North", which is a constraint BorderLayout knows. add(String, SComponent) and add(String, SLabel) are the exceptions: they pass the raw string to myFrame.add. A comment on the SComponent overload even documents this, saying the direction must already be spelled as BorderLayout expects. The same call with a label therefore behaves differently from the same call with a button. frame.add("north", someLabel) reaches BorderLayout with "north", and BorderLayout rejects an unknown constraint with an IllegalArgumentException. frame.add("north", someButton) places the button at the top.

I want the two overloads to match the rest, so I'll pull the normalization into a private helper placed next to the other layout checks, and call it from both. I could paste the substring expression into each overload the way the other four do. A helper gives me one place to handle the cases where the inline expression is unsafe. I leave the four existing overloads alone, since they already behave as intended.

Those unsafe cases are null and the empty string. Today these two overloads pass them straight to BorderLayout. A null constraint there is treated as the center, and an empty string is rejected as an unknown constraint. The inline expression would instead throw StringIndexOutOfBoundsException or NullPointerException. To keep those results unchanged, the helper returns null and empty directions untouched and normalizes everything else. The comment that says the direction is passed unchanged becomes false, so it must be rewritten.

Examples under a BorderLayout: add("SOUTH", label) is rejected by BorderLayout today and places the label at "South" afterwards. add("North", label) stays "North", so a caller already spelling it correctly sees no difference. add(null, component) still goes to the center. Under a non-border layout, forceBorderLayout still throws first, as before. A test should add a label with "north" and "CENTER" under a BorderLayout and check that the constraints come out as BorderLayout.NORTH and BorderLayout.CENTER. It should also check that a null direction still lands in the center.

@@ -160,6 +160,14 @@
 					"When adding to a BorderLayout you must use a direction");
 	}
 
+	private String toBorderConstraint(String direction) {
+		// Leaves null and empty directions alone so BorderLayout treats them as it did before.
+		if (direction == null || direction.isEmpty())
+			return direction;
+		return direction.substring(0, 1).toUpperCase()
+				+ direction.substring(1).toLowerCase();
+	}
+
 	public void add(STextArea sArea) {
 		forceNonBorderLayout();
 		myFrame.add(sArea.getSwing());
@@ -172,9 +180,9 @@
 
 	public void add(String direction, SComponent component) {
 		forceBorderLayout();
-		// Unlike the other directional overloads, the direction is passed unchanged, so it must
-		// already be spelled as BorderLayout expects, such as "North".
-		myFrame.add(direction, component.getSwing());
+		// Normalizes the direction like the other directional overloads, so "north" or "NORTH"
+		// becomes "North".
+		myFrame.add(toBorderConstraint(direction), component.getSwing());
 	}
 
 	public void add(SLabel sLabel) {
@@ -184,7 +192,7 @@
 
 	public void add(String direction, SLabel sLabel) {
 		forceBorderLayout();
-		myFrame.add(direction, sLabel.getSwing());
+		myFrame.add(toBorderConstraint(direction), sLabel.getSwing());
 	}
 
 }
